When a player wins often in a short time, the lucky and box gift banners treat every win alike. A full waiting queue discards its oldest gift even if that is the largest win in it. A large win also waits behind trivial ones, and with several gifts still queued its banner lasts only half a second. Wins of 500 times or more should be shown before smaller waiting ones and always get the full 1500 ms. When the queue is full, the smallest win should give way first, including a new arrival. The queue limit and the timing of smaller wins should stay as they are.

The banner queue today knows nothing about what it holds. dataQueue is a ConcurrentLinkedQueue of IGiftViewDetailsInfo, playNext polls its head, and enqueue polls its head again when there are too many entries. The only notion of a large win is in setupGiftView, where a proportion of 500 or more plays lucky_gift_notice. By then the gift has already survived the queue and received its turn, so the information arrives too late to protect it.

The first consequence is loss. enqueue checks whether dataQueue.size is above 15 and, if so, polls one gift before adding the new one. Suppose sixteen gifts wait, the oldest with a proportion of 800 and the others with 5, and a win with a proportion of 2 arrives. The present code discards the 800 and keeps the 2. With the new rule the seventeenth entry triggers a search for the smallest proportion, which is the 2 itself, so the 800 stays.

The second consequence is time on screen. getAnimDuration looks only at how many gifts remain: up to two give 1500 ms, three to fifty give 500 ms. An 800 win taken with four gifts behind it therefore gets 500 ms, although it also triggers the notice sound. Under the new code the same win gets 1500 ms, while a win of 5 with four gifts behind it still gets 500 ms.

The third consequence is order. With proportions 3, 10, 800 and 5 waiting in that order, playNext shows them exactly so. I want 800 first and then 3, 10 and 5. Within the group of big wins, and within the group of the rest, arrival order is still the fairest and least surprising choice, so I do not sort by proportion.

I considered a PriorityQueue ordered by proportion. It would put the largest win at the head, but it makes no promise about the order of ties, so equal wins could appear out of sequence unless I added a counter. It would also need a search for the smallest entry when the queue is full. Since the queue holds at most sixteen gifts, a plain list in arrival order with a linear scan is simpler and gives both operations cheaply.

Another option is to leave the queue alone and simply raise the limit. That only postpones the loss and makes the backlog longer, and it does nothing for order or duration. Interrupting a running small banner to make room for a big one is also possible, but an animation cut off halfway looks like a fault. A big win therefore still waits for the next free item.

I judge wins by proportion rather than by gold. The 500 boundary already separates ordinary wins from announced ones, and both gift kinds carry a proportion that setupGiftView compares with it. Ranking by gold would introduce a second idea of what counts as big, and a banner could then play the sound without getting the treatment that goes with it. For the same reason the boundary should be one constant shared by the queue, the duration and both sound checks, with 500 counted as big and 499 not.

The queue rules deserve a small class of their own, GiftQueue, with the entries wrapped in WaitingGift so that each carries its proportion. The view then only adds, takes, clears and asks for the size. Making both internal rather than private lets a unit test in the same module exercise the ordering and dropping without inflating any views, which the scattered checks in enqueue and playNext do not allow.

The limit needs care, because the present constant reads 15 while the real maximum is 16: the check runs before the add and only fires above 15. The new queue adds first and trims when the size exceeds the limit, so the constant has to be 16 to keep the same capacity. Adding first also lets the new arrival take part in the comparison. When all seventeen proportions are equal, the strict comparison keeps the earliest index as the smallest, so the oldest gift is dropped just as it is now.

Initialization order matters as well. dataQueue is declared above maxQueueSize, so handing that property to a constructor in the dataQueue initializer would not compile, because the property is not yet initialized at that point. Compile-time constants in a companion object avoid this trap, because their values do not depend on the order of property initializers.

Thread safety must not get worse. ConcurrentLinkedQueue makes a single poll or add safe, but finding a gift and then removing it takes two steps. I put adding, taking, clearing and the size behind the queue's own lock, so a list index cannot go stale between the scan and the removal. The check in playNext that both a gift and an item are available stays separate from the taking, as it is today, and the null check on the taken gift stays too.

Reading the proportion moves to enqueue for ranking purposes. LuckyGiftAttachment and BoxGiftAttachment each supply it through the same toInt conversion that the banners use. enqueue accepts any IGiftViewDetailsInfo, so another implementation needs a defined rank, and I give it 0: it keeps its place among the small wins and is the first candidate to go when the queue is full. Since the class is extended by LuckyGiftDetailHighMultipleGroup, enqueue must remain open with its present parameter, and setupGiftView must go on receiving the attachment itself rather than the wrapper.

There is a cost to accept. A steady stream of big wins can hold small ones back, and a big win occupies its item for 1500 ms even when many gifts wait, so a backlog containing several of them drains more slowly. Small wins may then be dropped more often than now. That is the intended trade, and the limit keeps the backlog bounded.

Tests should cover GiftQueue directly. Proportions 3, 10, 800 and 5 must come out as 800, 3, 10, 5, and two big wins must keep their arrival order. Sixteen gifts plus one must leave sixteen, with the smallest missing, the oldest missing when all are equal, and the newcomer missing when it is the smallest. The boundary needs 499 and 500 as separate cases. The duration needs a check at view level: 1500 ms for a big win with three or more gifts behind it, and 500 ms for a small one in the same position.

@@ -2,8 +2,9 @@
  * Shows the current user's lucky-gift and box-gift win banners in three recycled item views. From
  * attach it listens to the chat room event stream and enqueues event 52 carrying a
  * LuckyGiftAttachment and event 135 carrying a BoxGiftAttachment, when the uid is the current
- * user's. enqueue caps dataQueue and calls playNext, which takes the free item with the lowest
- * tag, fills it in setupGiftView and restarts that item's scale-and-fade animator. When the
+ * user's. enqueue puts the gift into dataQueue, which drops the smallest win when it is full, and
+ * calls playNext. playNext takes the next gift, big wins first, and the free item with the lowest
+ * tag, fills the item in setupGiftView and restarts its scale-and-fade animator. When the
  * animator ends, the item returns to waitingList and playNext runs again, so at most three banners
  * play at once. Detaching sets isRelease and drops the subscription, both queues and the
  * animators.
@@ -41,11 +42,12 @@
 import io.reactivex.disposables.Disposable
 import java.util.Collections
 import java.util.LinkedList
-import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The lucky and box gift banner queue of a room. Three fixed item views are recycled. Gifts wait
- * in dataQueue until an item finishes its animation and goes back into waitingList.
+ * in dataQueue until an item finishes its animation and goes back into waitingList. Big wins leave
+ * the queue before smaller ones and always play for the full time; when the queue overflows, the
+ * smallest win is dropped.
  */
 open class LuckyGiftBannerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -59,9 +61,10 @@
     val svgaMapping = mutableMapOf<View, SVGAParser>()
     private var chatSubscription: Disposable? = null
     /**
-     * Gifts waiting for a free item, oldest first.
-     */
-    private val dataQueue = ConcurrentLinkedQueue<IGiftViewDetailsInfo>()
+     * Gifts waiting for a free item. The queue itself decides which gift plays next and which one
+     * is dropped when there are too many.
+     */
+    private val dataQueue = GiftQueue(MAX_QUEUE_SIZE)
     /**
      * One animator per item, made once in setupViews and restarted for every gift that item shows.
      */
@@ -72,10 +75,26 @@
      */
     private val svgaCancels = mutableMapOf<View, () -> Unit>()
     /**
-     * enqueue drops the oldest gift only when the size is above 15: at 16 it polls down to 15 and
-     * then adds, so the queue holds at most 16.
-     */
-    private val maxQueueSize = 15
+     * Constants rather than properties, because dataQueue is initialized with one of them and must
+     * not depend on the order of the property initializers.
+     */
+    private companion object {
+        /**
+         * The most gifts that wait at once; one more pushes out the smallest win.
+         */
+        const val MAX_QUEUE_SIZE = 16
+
+        /**
+         * From this proportion on a win counts as big: it plays the notice sound, overtakes
+         * smaller waiting gifts and keeps its full time. 499 is still a small win.
+         */
+        const val BIG_WIN_PROPORTION = 500
+
+        /**
+         * Milliseconds a banner plays when no backlog shortens it.
+         */
+        const val FULL_DURATION = 1500L
+    }
 
     /**
      * Inflated with attachToRoot true, so the three items are children of this layout from
@@ -116,6 +135,68 @@
     private class TagComparator : Comparator<View> {
         override fun compare(o1: View, o2: View): Int {
             return ((o1.tag as Int).compareTo(o2.tag as Int))
+        }
+    }
+
+    /**
+     * A gift in the waiting queue, together with the proportion it is ranked by.
+     */
+    internal class WaitingGift(val data: IGiftViewDetailsInfo, val proportion: Int) {
+        val isBigWin: Boolean
+            get() = proportion >= BIG_WIN_PROPORTION
+    }
+
+    /**
+     * The waiting gifts in order of arrival. Every access takes the queue's lock, so choosing a
+     * gift and removing it is one step even if gifts are added from another thread.
+     */
+    internal class GiftQueue(private val maxSize: Int) {
+        private val gifts = ArrayList<WaitingGift>()
+
+        val size: Int
+            @Synchronized get() = gifts.size
+
+        fun isNotEmpty(): Boolean = size > 0
+
+        /**
+         * Adds first and trims afterwards, so the new gift is compared too and is itself dropped
+         * when it is the smallest win of a full queue.
+         */
+        @Synchronized
+        fun add(gift: WaitingGift) {
+            gifts.add(gift)
+            if (gifts.size > maxSize) {
+                removeSmallest()
+            }
+        }
+
+        /**
+         * Removes and returns the oldest big win, or the oldest gift if no big win is waiting.
+         * Example: proportions 3, 10, 800, 5 are taken as 800, 3, 10, 5.
+         */
+        @Synchronized
+        fun takeNext(): WaitingGift? {
+            if (gifts.isEmpty()) return null
+            val bigWinIndex = gifts.indexOfFirst { it.isBigWin }
+            return gifts.removeAt(if (bigWinIndex >= 0) bigWinIndex else 0)
+        }
+
+        @Synchronized
+        fun clear() {
+            gifts.clear()
+        }
+
+        /**
+         * The strict comparison keeps the earliest index, so among equal wins the oldest one goes.
+         */
+        private fun removeSmallest() {
+            var smallestIndex = 0
+            for (index in 1 until gifts.size) {
+                if (gifts[index].proportion < gifts[smallestIndex].proportion) {
+                    smallestIndex = index
+                }
+            }
+            gifts.removeAt(smallestIndex)
         }
     }
 
@@ -191,15 +272,15 @@
      */
     private fun playNext() {
         if (dataQueue.isNotEmpty() && waitingList.isNotEmpty()) {
-            val poll = dataQueue.poll()
+            val next = dataQueue.takeNext()
             getFirstView()?.let { view ->
                 trace("loopData" + view.tag)
-                poll?.let {
-                    setupGiftView(it, view)
+                next?.let { gift ->
+                    setupGiftView(gift.data, view)
                     animators[view]?.apply {
-                        // The duration is read after the poll, so it depends on how many gifts are
-                        // still waiting behind this one.
-                        duration = getAnimDuration()
+                        // The duration is read after the gift left the queue, so for a small win it
+                        // depends on how many gifts are still waiting behind this one.
+                        duration = getAnimDuration(gift)
                         start()
                     }
                 }
@@ -288,24 +369,35 @@
     }
 
     /**
-     * Open, so a subclass can also push gifts in directly; each call tries to play at once.
+     * Open, so a subclass can also push gifts in directly; each call tries to play at once. If the
+     * queue is full, the smallest win is dropped, which can be the gift passed in here.
      */
     open fun enqueue(data: IGiftViewDetailsInfo) {
         trace("pullData")
-        if (dataQueue.size > maxQueueSize) {
-            dataQueue.poll()
-        }
-        dataQueue.add(data)
+        dataQueue.add(WaitingGift(data, proportionOf(data)))
         playNext()
     }
 
     /**
-     * Example: 2 gifts left after the poll give 1500 ms and 10 give 500 ms, so a long queue drains
-     * faster.
-     */
-    private fun getAnimDuration(): Long {
+     * The proportion a gift is ranked by, converted in the same way as for its banner. A gift of
+     * any other type ranks lowest.
+     */
+    private fun proportionOf(data: IGiftViewDetailsInfo): Int {
+        return when (data) {
+            is LuckyGiftAttachment -> data.proportion.toInt()
+            is BoxGiftAttachment -> data.proportion.toInt()
+            else -> 0
+        }
+    }
+
+    /**
+     * A big win always gets the full time, whatever is waiting behind it. Example for smaller wins:
+     * 2 gifts left in the queue give 1500 ms and 10 give 500 ms, so a long queue drains faster.
+     */
+    private fun getAnimDuration(gift: WaitingGift): Long {
+        if (gift.isBigWin) return FULL_DURATION
         return when (dataQueue.size) {
-            in 0..2 -> 1500L
+            in 0..2 -> FULL_DURATION
             in 3..50 -> 500L
             else -> 100L
         }
@@ -324,7 +416,7 @@
                 // The placeholder is hidden for lucky banners and shown for box banners, and the
                 // label colour differs too.
                 item.binding.viewPlaceholder.visibility = View.GONE
-                if (proportion >= 500) {
+                if (proportion >= BIG_WIN_PROPORTION) {
                     GiftVoiceManager.playRawMusic(R.raw.lucky_gift_notice)
                 }
                 item.binding.tvLabel.setTextColor(colorBrownness)
@@ -399,7 +491,7 @@
                         )
                     }
                 }
-                if (proportion >= 500) {
+                if (proportion >= BIG_WIN_PROPORTION) {
                     GiftVoiceManager.playRawMusic(R.raw.lucky_gift_notice)
                 }
             }
